The home screen tests cover the main paths of each action but leave several edge cases unpinned. Nothing checks a search that matches no note, or a single partial word in another case. Nothing checks an edit screen left without saving, or a camera that comes back cancelled. Nothing checks deleting one note while others exist, or that a refused taken name leaves the original folder alone. Each of these is a way the grid, the folders or the rows could quietly go wrong. The suite should state what the screen does in each case, without loosening any existing check.

The tests as they stand drive each home screen action along its normal route. A search with two words that one note matches, a rename that is saved, a save of a note with pages and a delete of the only note. The edges of those same actions are barely touched. `searchKeepsNotesHoldingEveryWordAndSurvivesRotation` ends by tapping search again and asserting that the grid has three cells. It never asks what the grid holds while a query matches nothing, and it never tries a single word on its own.

The search case first. The existing comment says matching ignores case and needs every word, and that "shopping list" holds "shop". So a part of a word counts as a match. Two inputs follow from that. With "zebra", no name holds the word, so the grid should have no cells and `names(home)` should be an empty list. With "SHOP", the upper-case word should keep "shopping list" and "Shop hours" and drop "list of books". Under the present tests either of these could break unnoticed, because only the two-word query and the single lower-case word "list" are checked. A filter that kept every note on an empty match would pass. So would one that compared case-sensitively on single words, as long as "LIST shop" still worked.

I also want to end the search while the query still matches nothing. A search left empty must not leave the grid empty. After the tap the full list should come back in creation order, "shopping list", "list of books", "Shop hours". That order agrees with the names the rename test expects after ending its search.

The query field is reached through `getSupportActionBar().getCustomView().findViewById(R.id.etSearch)`, and the new test needs it three times. I add a small `searchField` helper next to `dialogMessage` for this. I leave the existing tests' inline lookups as they are. Rewriting them would not sharpen anything, and the helper earns its place in the new case alone. I do not assert the empty panel during a search. Whether that panel belongs to a filtered result or only to an empty store is a decision in the activity, and it still has to be checked before I would pin it.

Next, the edit screen left without saving. `renameMovesFolderRowsAndThumbnailsAndShowsNewName` always saves before `receiveResult(edit, Activity.RESULT_CANCELED, null)`. Since a real rename also answers with RESULT_CANCELED, the home screen probably reloads on any result rather than trusting the code. That makes a back-out the interesting case. The same reload must show "Trip" again, with "(1 page)". The folder must still hold its one file, row 1 must still be named "Trip", and the page row's path must still point at a real file. This pins that the home screen does nothing on its own when the edit screen returns unsaved.

Then the cancelled camera. The `takePhoto` helper takes a result code, but every call passes `Activity.RESULT_OK`. With `RESULT_CANCELED` the note should get no page row, so `pages("Trip")` is empty. Its cell should read "(0 pages)" on the plain `colornoteitembackground` colour, not a bitmap. Saving it should give the same message as `saveOfANoteWithoutPagesShowsTheError`, which is the file name, a space and `dialog_note_create_pdf_doc_error`. No Trip.pdf should appear in Downloads. That error test reaches the error without granting storage permission, so the page check probably runs before the permission request. I keep the same order and grant nothing. I do not assert that the note folder stays empty, because a cancelled capture might leave a temporary file behind, and that is not what this case is about.

Deleting one of several notes is the case most likely to hide damage. `deleteRemovesFilesRowsAndShowsTheEmptyPanel` has one note, so it cannot tell "deletes the chosen note" from "deletes everything" or "deletes by the wrong id". With Alpha and Beta, each with a page, a delete at position 0 should leave exactly `List.of("Beta")`. The empty panel should stay hidden. Alpha's folder and thumbnail folder should be gone, while Beta's each keep one file. Row 1 should be null, row 2 should still be "Beta", and Beta should keep its one page row.

The grid's positions must also still line up with the adapter after the delete. The search-delete test uses `performItemClick(null, 0, 0)` for this, and I do the same here. The started intent's parcelled note must be Beta, not the deleted Alpha.

One existing test I sharpen rather than leave alone. `emptyOrTakenNameMakesNoNote` checks that a taken name leaves a single note in the grid. It does not check that the refused attempt leaves "Trip"'s folder in place. A create path that removed and re-made the folder before failing on the row would pass the count check. I add an assertion that the folder is still a directory. Nothing already there is loosened.

The row ids I rely on come from fresh state, as `renameMovesFolderRowsAndThumbnailsAndShowsNewName` and the delete test already assume. The first note made is id 1 and the second id 2. Page files are named by the second, as `saveMakesAPdfPageForEachPage` notes. That only matters when two pages go into one folder. Alpha and Beta each get one page in their own folder, so no sleep is needed.

The new tests declare `throws Exception` wherever they make pages, matching `noteWithPage`. The search test makes only empty notes and so declares nothing, like its neighbour. All the calls they make are already used in the file in the same way, and no new import is needed, since `View`, `ColorDrawable`, `ContextCompat`, `Environment` and `File` are already imported.

@@ -87,6 +87,11 @@
         return ((TextView) shownDialog(screen).getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The query field of a search that has been started from the action bar. */
+    private static EditText searchField(MainActivity home) {
+        return (EditText) home.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
+    }
+
     /**
      * Makes a note and gives it one green page through the note's own screen, so that it has a
      * page row and a page file.
@@ -160,6 +165,28 @@
         // Tapping search again ends the search and shows all three notes.
         shadowOf(home).clickMenuItem(R.id.action_search);
         assertEquals(3, grid(home).getCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGridUntilTheSearchEnds() {
+        newNote("shopping list");
+        newNote("list of books");
+        newNote("Shop hours");
+        MainActivity home = startHome();
+
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        // A word that no name holds leaves no cell at all.
+        searchField(home).setText("zebra");
+        assertEquals(List.of(), names(home));
+        // A single word matches part of a name in any case, so "SHOP" keeps both names that hold
+        // "shop" and drops "list of books".
+        searchField(home).setText("SHOP");
+        assertEquals(List.of("shopping list", "Shop hours"), names(home));
+
+        // Ending the search while the query matches nothing still shows all three notes.
+        searchField(home).setText("zebra");
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        assertEquals(List.of("shopping list", "list of books", "Shop hours"), names(home));
     }
 
     @Test
@@ -265,6 +292,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(app.getString(R.string.dialog_new_note_create_error), dialogMessage(screen));
         assertEquals(1, grid(startHome()).getCount());
+        // The refused name leaves the first note's folder where it was.
+        assertTrue(noteFolder("Trip").isDirectory());
     }
 
     @Test
@@ -299,6 +328,24 @@
     }
 
     @Test
+    public void renameLeftWithoutSavingKeepsTheNoteAsItWas() throws Exception {
+        noteWithPage("Trip");
+        MainActivity home = startHome();
+
+        noteMenu(home, 0, EDIT);
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The edit screen is left with back, so the home screen gets RESULT_CANCELED and nothing
+        // was saved.
+        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("Trip"), names(home));
+        assertEquals("(1 page)", text(cell(home, 0), R.id.txt_grid_item_number_of_pages));
+        assertEquals(1, noteFolder("Trip").list().length);
+        assertEquals("Trip", new NotesDBAdapter(app).getNoteName(1L));
+        assertTrue(new File(pages("Trip").get(0).getImageAbsolutePath()).isFile());
+    }
+
+    @Test
     public void renameToTheSameNameShowsTheError() {
         newNote("Trip");
         Intent edit = new Intent().putExtra(NoteUtilities.BUNDLE_NOTE_EDIT_NAME, "Trip");
@@ -361,6 +408,24 @@
     }
 
     @Test
+    public void cancelledPhotoAddsNoPageAndSaveStillShowsTheError() throws Exception {
+        Notes note = newNote("Trip");
+        // The camera comes back cancelled, so the note must stay without pages.
+        takePhoto(openNote(note).get(), Color.GREEN, Activity.RESULT_CANCELED);
+        assertTrue(pages("Trip").isEmpty());
+
+        MainActivity home = startHome();
+        View trip = cell(home, 0);
+        assertEquals("(0 pages)", text(trip, R.id.txt_grid_item_number_of_pages));
+        assertEquals(ContextCompat.getColor(app, R.color.colornoteitembackground),
+                ((ColorDrawable) trip.findViewById(R.id.grid_item_linearlayout).getBackground()).getColor());
+
+        noteMenu(home, 0, SAVE);
+        assertEquals("Trip.pdf " + app.getString(R.string.dialog_note_create_pdf_doc_error), dialogMessage(home));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Trip.pdf").exists());
+    }
+
+    @Test
     public void saveAsksForStoragePermissionFirst() throws Exception {
         noteWithPage("Trip");
         MainActivity home = startHome();
@@ -391,6 +456,32 @@
     }
 
     @Test
+    public void deleteOfOneNoteLeavesTheOtherNotesAlone() throws Exception {
+        noteWithPage("Alpha");
+        noteWithPage("Beta");
+        MainActivity home = startHome();
+
+        noteMenu(home, 0, DELETE);
+
+        // Only the chosen note goes: the other keeps its cell, folder, thumbnails and rows, and
+        // the empty panel stays hidden.
+        assertEquals(List.of("Beta"), names(home));
+        assertFalse(emptyPanelShown(home));
+        assertFalse(noteFolder("Alpha").exists());
+        assertEquals(1, noteFolder("Beta").list().length);
+        String thumbnails = NoteUtilities.getThumbnailImageFolderPath(app);
+        assertFalse(new File(thumbnails, "Alpha").exists());
+        assertEquals(1, new File(thumbnails, "Beta").list().length);
+        assertNull(new NotesDBAdapter(app).getNoteName(1L));
+        assertEquals("Beta", new NotesDBAdapter(app).getNoteName(2L));
+        assertEquals(1, pages("Beta").size());
+        // The remaining cell opens Beta, not the deleted note.
+        grid(home).performItemClick(null, 0, 0);
+        Notes opened = shadowOf(home).getNextStartedActivity().getParcelableExtra(NoteUtilities.BUNDLE_NOTE_OBJECT);
+        assertEquals("Beta", opened.getNoteName());
+    }
+
+    @Test
     public void helpOpensTheHelpScreen() {
         MainActivity home = startHome();
         shadowOf(home).clickMenuItem(R.id.action_help);
